The password login tests cover only one accepted pair and one plain wrong password. Nothing checks that the server matches the mobile and the password as a pair, so the password of another account could work. Nothing checks that an unknown mobile is refused, or that the form still works after a refusal. The wrong-password case only checks that some toast appeared, even an empty one. The URL test would also pass if the request had no body at all. All of these cases should be covered so that regressions in the login flow show up.

Right now the suite registers one account, 13900000001 with right-pass, in setUp. It then drives the password form through submit, which fills et_account and et_password and clicks btn_login. The accepted case waits for the activity to start finishing and checks LoginUtils.isLoggedIn and the stored mobile. The rejected case waits until ShadowToast.getTextOfLatestToast is non-null and checks that the user is still logged out and the screen is still open. The third test builds the loginByAccount request without sending it and checks that right-pass is not in the URL.

That leaves real holes in what a login screen has to get right. With only one account on the server, a wrong password is simply a string nobody registered. The suite cannot tell a server that checks the mobile and password together from a client that would accept any registered password. An unknown mobile is never tried, so the "no such account" path is not covered. The wrong-password test also accepts an empty toast, although its name promises the server's message. It only proves that something was shown.

The URL test is weaker than its comment. It says the password may appear only in the JSON body, but it only checks that the URL does not contain it. A request that dropped the body completely would still pass. Checking that request.body() is non-null closes that gap. This is still a request built without a server, so it needs nothing from Backend. It does need assertNotNull from org.junit.Assert, which the file does not import yet.

For the pairing check I register a second account in setUp, 13900000002 with other-pass, next to the first. Then I submit 13900000001 with other-pass. Today there is no test like this. With the new case, a server or client that accepted any registered password would log the user in, the screen would start finishing, and the assertions would fail. The right-password test keeps working, because 13900000001 still has right-pass. I update the comment in setUp so it explains why there are two accounts. The unknown-mobile case submits 13900000009 with right-pass. No account has that mobile, so the login must be refused even though the password belongs to someone.

A fourth situation also matters to users: a refusal followed by a correct try on the same screen. If the form disabled btn_login while the request ran and never turned it back on after a failure, or left some half-done state behind, the user would be stuck. The new test submits 13900000001 with wrong-pass, waits for the refusal, then submits right-pass. After that it expects the same outcome as the first test: the activity finishing, LoginUtils.isLoggedIn true, and the mobile 13900000001 in MainApp's login info. The second wait is on activity::isFinishing, not on a toast. So the toast left over from the first refusal cannot be taken as the answer to the retry.

Two of the new cases, plus the existing wrong-password case, end the same way. So I move the wait and the checks into one private helper placed after submit. It waits until the latest toast text is non-null. It then asserts that the text is not empty, that LoginUtils.isLoggedIn is false, and that activity.isFinishing is false. The wrong-password test calls it, so it keeps both of its old assertions and gains the non-empty check. That tightens it and loosens nothing. The comment about the toast being the sign that the answer has arrived moves into the helper with the wait. I considered copying the three assertions into each test instead. But the rejection rule is one idea, and keeping it in one place means a later change, such as checking exact message text, is made once.

Backend.waitFor is used in the helper the same way the existing tests use it, with a lambda returning a boolean. It probably throws a checked exception, because the tests that call it declare throws Exception. So the helper and the new tests declare it too. The helper calls toString() on what getTextOfLatestToast returns before checking isEmpty(), so the "not empty" check works for any CharSequence. The null case is already handled by the wait that comes just before.

Two examples show the difference. Take a submit of 13900000001 with other-pass. Today no test sends it. With the change, it runs against a server that knows other-pass only for 13900000002, and the helper expects a non-empty toast with the user logged out. Now take the existing wrong-pass submit. Today it passes as soon as any toast exists, even with empty text. With the change, an empty toast fails the isEmpty check.

What the new cases pin down is this. A password is only valid for its own mobile. An unknown mobile is refused with a message. A refusal leaves the form usable for a correct retry. The login request carries a body for the password. The existing names, setUp's first account, and submit stay as they are, so nothing else that relies on this class changes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // The account is registered before any submit, because the right-password test expects the
-        // server to accept exactly this mobile and password pair.
+        // The accounts are registered before any submit, because the right-password test expects the
+        // server to accept exactly the first mobile and password pair. The second account lets the
+        // tests check that a password is only accepted together with its own mobile.
         Backend.register("13900000001", "right-pass");
+        Backend.register("13900000002", "other-pass");
         activity = Robolectric.buildActivity(MessageLoginActivity.class).setup().get();
         // Idling the main looper runs pending fragment transactions, so the tag lookup below finds
         // the committed form instead of null.
@@ -54,6 +57,15 @@
         ((EditText) form.getView().findViewById(R.id.et_account)).setText(mobile);
         ((EditText) form.getView().findViewById(R.id.et_password)).setText(password);
         form.getView().findViewById(R.id.btn_login).performClick();
+    }
+
+    private void awaitRejection() throws Exception {
+        // A rejected login leaves the screen open, so the toast carrying the server's message is
+        // the sign that the answer has arrived.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().toString().isEmpty());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,11 +81,32 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         submit("13900000001", "wrong-pass");
-        // A rejected login leaves the screen open, so the toast carrying the server's message is
-        // the sign that the answer has arrived.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(LoginUtils.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        awaitRejection();
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        // other-pass is a real password, but it belongs to 13900000002, not to this mobile.
+        submit("13900000001", "other-pass");
+        awaitRejection();
+    }
+
+    @Test
+    public void unregisteredMobileIsRejected() throws Exception {
+        submit("13900000009", "right-pass");
+        awaitRejection();
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionStillLogsIn() throws Exception {
+        submit("13900000001", "wrong-pass");
+        awaitRejection();
+        // The retry waits for the screen to finish rather than for a toast, so the toast left by
+        // the first rejection cannot be mistaken for the answer to the second submit.
+        submit("13900000001", "right-pass");
+        Backend.waitFor(activity::isFinishing);
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals("13900000001", MainApp.getInstance().getLoginInfo().getMobile());
     }
 
     @Test
@@ -82,5 +115,8 @@
         // no server. The password may appear only in the JSON body.
         okhttp3.Request request = ApiClient.getService().loginByAccount("{\"password\":\"right-pass\"}").request();
         assertFalse(request.url().toString().contains("right-pass"));
+        // Keeping the password out of the URL is only half the point; the request must still carry
+        // a body for it to travel in.
+        assertNotNull(request.body());
     }
 }
